In the collection screen's edit mode, the checked goods, the select-all icon and the delete button can disagree. Checking every row by hand leaves select-all needing two taps to clear them. Reloading after select-all checks goods the user never picked, so a second delete could remove them; reloading after picking a few loses the picks but leaves delete enabled. If the list comes back empty, edit mode stays on with its button hidden. Picks should survive a refresh, the controls should always match the rows, and an empty list should end edit mode.

The trouble comes from having two records of one fact. Each row carries its own checked state, and the screen also keeps isSelect, which is meant to say whether everything is checked. The comment on that field admits the gap: only the select-all button or entering edit mode touches it, while checking rows one by one changes the icon and leaves the flag alone. The icon then follows the rows while the flag follows the history of button taps.

Take three rows, all checked by hand. The toggle callback counts selectSize as 3, equal to the size of finalResults, so the icon shows selected, but isSelect is still false. A tap on select-all takes the branch for false: it sets the selected icon again, enables delete, turns the flag to true and checks rows that are already checked. Nothing visible happens, and only a second tap clears them. The reverse also drifts: after select-all and one manual uncheck, the icon shows unselected while the flag is still true.

The more serious effect is in getGoodsCollectionListShow, which stamps isSelect onto every incoming row. Say ten rows are loaded, the user taps select-all and then deletes. A successful delete probably reloads from page 1, and if ten other goods fill that page, every one gets setSelect(true). The user is then one tap away from deleting goods they never picked.

The mild version goes the other way. With five rows and two checked by hand, isSelect is false, so a page-1 response brings all five back unchecked. Nothing in the response handling sets tvDelete, so the button stays enabled from the earlier toggles. Tapping it collects an empty list of shop numbers and ends in the toast that the comment there mentions. The picks are gone and the controls still claim otherwise.

The last gap is the empty list. That branch makes tvCancel invisible, hides llData and shows the empty view, but leaves isSelectShow as it was. If edit mode was on, the button that leaves it is out of sight, and goods that arrive with a later refresh come up with their checkboxes showing, because each new row copies isSelectShow.

I want one place that reads the rows and sets everything that depends on them: the flag, the icon and the delete button. I call it updateSelectState. It counts the checked rows, sets isSelect only when that count is above zero and equals the list size, enables delete when the count is above zero, and picks the icon from the flag. The zero test matters because on an empty list the count and the size are both 0, and a plain comparison would call that fully checked.

I considered dropping isSelect and working out the answer wherever it is needed. That is a little purer, but entering edit mode also resets the field, so that code would have to change for no visible gain. Keeping the field as a result that is recomputed after each toggle and each response closes the gaps with less movement. The select-all branch becomes simpler as well: it passes the opposite of isSelect to setSelectAll and lets the shared method do the rest, instead of keeping its own copy of the icon and button rules.

For the refresh I need to remember what was checked before finalResults is cleared. Row positions are no use, since a page-1 response can reorder or replace everything. The shop number is already what the delete request uses to identify goods, so it is the natural key. The loop that gathers checked shop numbers for deletion does exactly this job, so I move it into a method and call it from both places. That way the request and the remembered picks cannot come to differ in what counts as checked.

Incoming rows then fall into two cases. On page 1 a row is checked only if its shop number was checked before. On a later page, rows appended to a fully checked list still join the selection, as the current stamping does after select-all; the difference is that the rule now also holds when the user reached that state by hand. I leave it out for page 1 on purpose, because there it is what checks replacement goods after a delete.

Running the examples again: with three rows checked by hand, the third toggle sets isSelect to true, so one tap on select-all unchecks them all, the count is 0 and delete is disabled. With ten goods deleted and ten others returned, none of the new shop numbers match, so all ten are unchecked, the icon shows unselected and delete is disabled. With two of five checked and the same five returned, those two come back checked and delete stays enabled for a real reason.

There are visible consequences I accept. If everything is checked and a refresh brings one additional item, that item arrives unchecked and the icon drops to unselected; the user did not choose it. A checked row that sat on a later page is not in the page-1 response, so its check goes with the row. If it is loaded again later it comes back unchecked, unless the list is fully checked at that moment. A row the server still returns after a delete request stays checked, which is fair, as it was picked and is still there.

When the response leaves no rows, I turn isSelectShow off, hide llBottom and put the edit label back on tvCancel, so the next goods to arrive appear in the normal view. This also happens when a page-1 response is null, because the rows are cleared before that check. A null on a later page leaves the rows alone, and recomputing the state over them gives the same answer. The new call sits before notifyDataSetChanged, so the controls are settled when the adapter redraws.

The size check around the row loop can go, since a loop over an empty page does nothing. No signature changes: the generated view binding still passes its clicks to onViewClicked, and the personal page still opens this screen by class with a plain intent. Two comments would become untrue, the one on isSelect and the sentence in the class overview about stamping the select-all flag on new rows, so both need new wording.

Tests should drive the callbacks with a stubbed presenter and look at rows and controls together. The cases worth pinning are: all rows checked by hand, then one select-all tap clears them; select-all followed by a page-1 response with different shop numbers gives no checked rows and a disabled delete button; a partial pick survives a page-1 response holding the same goods; a later page appended to a fully checked list arrives checked; and an empty response in edit mode leaves the bar hidden, with the next rows carrying no checkboxes.

@@ -2,7 +2,8 @@
  * Shows the user's saved goods as a pull-to-refresh list, with an edit mode in which rows can be
  * checked and removed together. initData asks the presenter for page 1, and the presenter answers
  * through getGoodsCollectionListShow. That method merges the page into finalResults, the one list
- * the adapter renders, and stamps the current edit and select-all flags onto each new row.
+ * the adapter renders, stamps the current edit flag onto each new row and carries the checks over
+ * by shop number. updateSelectState then brings the select-all icon and delete button in line.
  * Deleting sends the checked shop numbers to the presenter, and setCancelCollection reloads from
  * page 1 when the result code is "0". pageIndex is shared state: each refresh or successful delete
  * resets it to 1, so the next response replaces the list instead of appending to it.
@@ -100,8 +101,8 @@
      */
     private boolean isSelectShow = false;
     /**
-     * Only the select-all button changes this or entering edit mode resets it; checking rows one
-     * by one updates the icon but leaves this flag as it was.
+     * True only when there are rows and all of them are checked; updateSelectState recomputes it
+     * after every toggle and every response, and entering edit mode resets it.
      */
     private boolean isSelect = false;//false 全未选中  true 全选
     /**
@@ -178,25 +179,7 @@
             @Override
             public void onClick(int pos, boolean isChecked) {
                 finalResults.get(pos).setSelect(isChecked);
-                // Recounts all rows on each toggle. With 3 rows and 2 checked, delete is enabled
-                // and the select-all icon shows unselected; with all 3 checked the icon shows
-                // selected.
-                int selectSize = 0;
-                for (int i = 0; i < finalResults.size(); i++) {
-                    if (finalResults.get(i).isSelect()) {
-                        selectSize++;
-                    }
-                }
-                if (selectSize > 0) {
-                    tvDelete.setEnabled(true);
-                } else {
-                    tvDelete.setEnabled(false);
-                }
-                if (selectSize == finalResults.size()) {
-                    ivSelectAll.setImageResource(R.mipmap.ic_order_select);
-                } else {
-                    ivSelectAll.setImageResource(R.mipmap.ic_order_un_select);
-                }
+                updateSelectState();
             }
 
             // Opens goods details for the tapped row, passing its shop number, last id and goods
@@ -223,12 +206,7 @@
             case R.id.tv_delete:
                 // With an empty list, delete does nothing at all.
                 if (finalResults.size() > 0) {
-                    List<String> shopNumbers = new ArrayList<>();
-                    for (int i = 0; i < finalResults.size(); i++) {
-                        if (finalResults.get(i).isSelect()) {
-                            shopNumbers.add(finalResults.get(i).getShopNumber());
-                        }
-                    }
+                    List<String> shopNumbers = getCheckedShopNumbers();
                     // Deleting with nothing checked only shows a toast and sends no request.
                     if (shopNumbers.size() > 0) {
                         CollectionDTO collectionDTO = new CollectionDTO(shopNumbers);
@@ -266,15 +244,8 @@
             // in step.
             case R.id.ll_select_all:
                 if (finalResults.size() > 0) {
-                    if (isSelect) {
-                        ivSelectAll.setImageResource(R.mipmap.ic_order_un_select);
-                        tvDelete.setEnabled(false);
-                    } else {
-                        ivSelectAll.setImageResource(R.mipmap.ic_order_select);
-                        tvDelete.setEnabled(true);
-                    }
-                    isSelect = !isSelect;
-                    finalResults = setSelectAll(isSelect, finalResults);
+                    finalResults = setSelectAll(!isSelect, finalResults);
+                    updateSelectState();
                     indexCollectionRvAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -310,6 +281,12 @@
 
     @Override
     public void getGoodsCollectionListShow(MyGoodsCollectionListBean bean) {
+        // The checked goods are noted by shop number before the rows are dropped, so a refresh in
+        // edit mode does not lose them.
+        List<String> checkedShopNumbers = getCheckedShopNumbers();
+        // Rows appended to a fully checked list join the selection. A page-1 response replaces the
+        // rows, so there only goods that were checked before come back checked.
+        boolean checkNewRows = pageIndex > 1 && isSelect;
         // A page-1 response replaces the rows and ends any running refresh animation.
         if (pageIndex == 1) {
             finalResults.clear();
@@ -317,13 +294,9 @@
         }
         // A null response adds nothing, which on page 1 leaves the list empty.
         if (bean != null) {
-            if (bean.getResultData().getPageResult().size() > 0) {
-                for (int i = 0; i < bean.getResultData().getPageResult().size(); i++) {
-                    // New rows take the current edit and select-all flags so they match rows
-                    // already on screen.
-                    bean.getResultData().getPageResult().get(i).setSelectShow(isSelectShow);
-                    bean.getResultData().getPageResult().get(i).setSelect(isSelect);
-                }
+            for (MyGoodsCollectionListBean.ResultDataBean.PageResultBean row : bean.getResultData().getPageResult()) {
+                row.setSelectShow(isSelectShow);
+                row.setSelect(checkNewRows || checkedShopNumbers.contains(row.getShopNumber()));
             }
             finalResults.addAll(bean.getResultData().getPageResult());
         }
@@ -337,7 +310,13 @@
             tvCancel.setVisibility(View.INVISIBLE);
             llData.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            // The edit button is out of reach here, so edit mode ends together with the rows and
+            // the next goods to arrive show in the normal view.
+            isSelectShow = false;
+            llBottom.setVisibility(View.GONE);
+            tvCancel.setText("编辑");
+        }
+        updateSelectState();
         indexCollectionRvAdapter.notifyDataSetChanged();
         indexCollectionRvAdapter.setEmptyView(R.layout.empty_view, rvGameList);
         indexCollectionRvAdapter.loadMoreComplete();
@@ -408,6 +387,35 @@
     }
 
     /**
+     * Collects the shop numbers of all checked rows, in list order.
+     */
+    private List<String> getCheckedShopNumbers() {
+        List<String> shopNumbers = new ArrayList<>();
+        for (int i = 0; i < finalResults.size(); i++) {
+            if (finalResults.get(i).isSelect()) {
+                shopNumbers.add(finalResults.get(i).getShopNumber());
+            }
+        }
+        return shopNumbers;
+    }
+
+    /**
+     * Brings the select-all flag, its icon and the delete button in line with the rows. With 3 rows
+     * and 2 checked, delete is enabled and the icon shows unselected; with all 3 checked the icon
+     * shows selected. An empty list never counts as fully checked.
+     */
+    private void updateSelectState() {
+        int selectSize = getCheckedShopNumbers().size();
+        isSelect = selectSize > 0 && selectSize == finalResults.size();
+        tvDelete.setEnabled(selectSize > 0);
+        if (isSelect) {
+            ivSelectAll.setImageResource(R.mipmap.ic_order_select);
+        } else {
+            ivSelectAll.setImageResource(R.mipmap.ic_order_un_select);
+        }
+    }
+
+    /**
      * Starts this screen from any context with no extras.
      */
     public static void getDefault(Context context) {
